Events and one-off prunes that arrive before the events database is ready are silently lost. Opening happens asynchronously, so analytics emitted during startup (the first ad requests and the first session) never reach the store. Likewise, a once-per-key prune requested before the open finishes runs against a database that may not be open or migrated yet. Work submitted during that window should be kept, within a sensible bound, and written in submission order once the open succeeds. Anything beyond the bound should be reported rather than dropped without a trace. Reads before readiness may keep returning nothing.

Right now `saveEvent` checks `ready` and does nothing at all when it is false. The comment says so plainly: events passed in before the database is ready are dropped, not queued. `ready` only becomes true deep inside `openDatabase`, which `open` schedules on the single-thread executor after parsing the schema from JSON. Any event emitted between the moment the app starts and the moment that task finishes is thrown away. For an analytics store that window is exactly when the interesting events happen: the first session and the first requests. The dispatcher calls `saveEvent` and then `saveEventOnce` for every event, so both paths matter.

`saveEventOnce` has the mirror problem. It ignores `ready` entirely. It marks the key as saved and calls `DbWriter.prune` right away on the calling thread with whatever `database` holds. Before the first open that field is null, and while a migration is pending it points at a database with the old schema. Either way the prune is done against a store that is not usable yet, and since the key is now in `savedKeys` it will not be retried until `clearSavedKeys`.

What I want is a bounded hold-back buffer for writes that arrive while `ready` is false. Each entry is simply a `Runnable` that performs either the insert or the prune. The buffer is replayed, in submission order, on the executor thread as soon as the open succeeds. A `Runnable` list is the natural shape because the insert path already builds a `Runnable` for the executor, and the prune needs only a few captured values. A tagged record type would add a class for no gain.

An obvious alternative is suggested by the executor comment itself: since tasks run in submission order, why not just always `execute` the insert and let it sit behind the open task? That fails in two ways. If the schema parses to null, or the context is missing, or the migration returns false, no open ever sets up the database. The queued insert would then run against a null or stale `database`. Also, `open` may be called well after the first events, so nothing guarantees the open task is ahead of them in the queue. Holding the work explicitly and releasing it only from the successful-open path keeps the readiness rule exact.

The tricky part is the race between a caller deciding "not ready, hold it back" and the executor deciding "ready now, drain". If `saveEvent` reads `ready == false`, then the open task sets `ready` and drains, and only afterwards `saveEvent` appends, that entry would sit in the buffer forever. So the check and the append in the new `holdBackIfNotReady` helper, and every write of `ready`, happen under one `pendingLock`. `markReadyAndReplay` sets `ready = true` and copies and clears the buffer inside that lock. It then runs the copied writes outside it. I also make `ready` volatile, because `readEvents` still reads it without any lock. Lock ordering is `this` then `pendingLock` in both `openDatabase` and `close`. The callers of `holdBackIfNotReady` never take `this` while holding `pendingLock`, so no cycle appears.

Ordering after readiness also works out. The replay runs inside the open task on the executor thread. Any `saveEvent` that sees `ready == true` hands its insert to the same executor, so it runs after the whole replay. Held-back inserts therefore always land before later ones. Inside the buffer, inserts and prunes keep the order in which they were requested.

`openDatabase` needs restructuring so that readiness goes through the lock. Instead of assigning `ready` directly, I compute `upgraded` and `opened` locals. When opened, I call `markReadyAndReplay`, then `onUpgrade` if a migration ran, then the open listener. The old order was: set ready, call `onUpgrade`, call the listener. That sequence is kept, with the replay slotted in right after readiness. When the migration fails or no upgrade listener is set, the old code explicitly assigned `ready = false`; I keep that under the lock. The held-back writes then keep waiting for a later successful open rather than being lost. The SQLiteException path still leaves `ready` untouched. That comment needs rewording, because saves are now held back, not disabled.

A replayed write that throws SQLiteException must not escape into the outer catch. There it would be logged as "Database cannot be opened" and would skip the open listener even though the open succeeded. So each replayed write gets its own try/catch that logs and continues. Other exceptions are not caught and propagate out of the open task, skipping the open listener.

The buffer has to be bounded. An app whose schema never parses, or whose migration keeps failing, would otherwise accumulate every event for the life of the process. I cap it at `MAX_PENDING_WRITES = 100` and keep the earliest entries, which are the startup events this feature is for. Newer ones are counted in `droppedWrites`. When readiness arrives, one log line reports the count, and the counter resets. Keeping the oldest also means replay never loses an insert while keeping a later prune that depends on it.

`close` now clears `ready` under the lock and discards whatever is still buffered, resetting the dropped counter. Afterwards, `saveEvent` and `saveEventOnce` calls are held back until the next successful open instead of being skipped. The close comment has to say that. `readEvents` is untouched and still returns null whenever `ready` is false.

For `saveEventOnce` the computation stays the same and stays eager. The threshold subtraction uses the `values` as they are at call time, the key still goes into `savedKeys` immediately, and a missing threshold still yields -1 and a null field name. Only the `DbWriter.prune` call is wrapped in a `Runnable`, which reads `database` when it runs. When ready, it runs immediately on the calling thread as before. When not ready, it is held back. The javadoc example about hits = 25 and a threshold of 10 sending 15 still holds. I make `topId` final and copy `count` and `fieldName` into final locals for the anonymous class, matching the file's `final` style for captured values.

Two concrete cases. Say three `saveEvent("ad_show", v)` calls arrive before the open task runs, and the stored version matches the registry. Today all three hit `if (ready)`, find it false, and vanish; the open then sets ready and calls the listener. Under the new code the three inserts sit in `pendingWrites`. `openDatabase` sees `needUpgrade` false, so `opened` is true and `markReadyAndReplay` performs the three inserts on the executor thread before `listener.onResult(registry)` runs. Now suppose 150 writes arrive before a successful open. The first 100 are replayed and 50 are counted, producing one debug log line saying 50 writes were dropped.

A test should pin down several things. Writes made before `open` completes are present afterwards, in order. Writes made after readiness appear after the replayed ones. A failed migration leaves the writes buffered, and a later successful open replays them. Overflow beyond 100 keeps the first 100 and logs the count. `close` discards the buffer and re-enables holding back. A prune requested before readiness does not touch the database until the open succeeds. A concurrency test would hammer `saveEvent` from several threads while the open runs, then check that nothing is left in the buffer once ready is set.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,9 +33,18 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private SQLiteDatabase database;
-    private boolean ready = false;
+    private volatile boolean ready = false;
     private UpgradeListener upgradeListener;
     private Set<String> savedKeys = new HashSet<>();
+    /** Upper bound on writes held back while the database is not ready. */
+    private static final int MAX_PENDING_WRITES = 100;
+    /**
+     * Inserts and prunes requested while ready is false, in submission order. Guarded by
+     * pendingLock, which also guards every change of ready.
+     */
+    private final List<Runnable> pendingWrites = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private int droppedWrites = 0;
 
     public static EventRepository getInstance() {
         if (instance == null) {
@@ -52,22 +63,28 @@
                 database = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
             }
             // needUpgrade compares the database's stored version with the registry version;
-            // migration runs even when no upgrade listener is set, but ready then stays false and
-            // the open listener is never called.
+            // migration runs even when no upgrade listener is set, but ready then stays false,
+            // held-back writes keep waiting and the open listener is never called.
+            boolean upgraded = false;
+            boolean opened = true;
             if (database.needUpgrade(registry.getVersion())) {
-                ready = needsUpgrade(registry) && upgradeListener != null;
-                if (ready) {
+                upgraded = needsUpgrade(registry) && upgradeListener != null;
+                opened = upgraded;
+            }
+            if (opened) {
+                markReadyAndReplay();
+                if (upgraded) {
                     upgradeListener.onUpgrade();
                 }
+                listener.onResult(registry);
             } else {
-                ready = true;
-            }
-            if (ready) {
-                listener.onResult(registry);
+                synchronized (pendingLock) {
+                    ready = false;
+                }
             }
         } catch (SQLiteException ex) {
-            // An open failure is only logged and leaves ready as it was, so on a first open saves
-            // and reads stay disabled.
+            // An open failure is only logged and leaves ready as it was, so on a first open reads
+            // stay disabled and saves stay held back until a later open succeeds.
             new Logger2.LogBuilder()
                     .appendString("Database cannot be opened")
                     .appendString(ex.toString())
@@ -85,26 +102,78 @@
         return new DbMigrator(database, eventSchemaRegistry).migrate();
     }
 
+    /**
+     * Sets ready and runs the writes held back while it was false, on the calling executor
+     * thread. Inserts requested after ready is set go through the executor and run after these.
+     */
+    private void markReadyAndReplay() {
+        List<Runnable> writes;
+        int dropped;
+        synchronized (pendingLock) {
+            ready = true;
+            writes = new ArrayList<>(pendingWrites);
+            pendingWrites.clear();
+            dropped = droppedWrites;
+            droppedWrites = 0;
+        }
+        if (dropped > 0) {
+            new Logger2.LogBuilder()
+                    .appendString("ADCEventsRepository dropped " + dropped + " writes made before the database was ready")
+                    .send(Logger2.DEBUG_ALWAYS);
+        }
+        for (Runnable write : writes) {
+            try {
+                write.run();
+            } catch (SQLiteException ex) {
+                new Logger2.LogBuilder()
+                        .appendString("Held-back write failed")
+                        .appendString(ex.toString())
+                        .send(Logger2.INFO_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * Keeps a write for replay once the database is ready, dropping it when the buffer is full.
+     * Returns false when ready is already set, so the caller performs the write itself.
+     */
+    private boolean holdBackIfNotReady(Runnable write) {
+        synchronized (pendingLock) {
+            if (ready) {
+                return false;
+            }
+            if (pendingWrites.size() < MAX_PENDING_WRITES) {
+                pendingWrites.add(write);
+            } else {
+                droppedWrites++;
+            }
+            return true;
+        }
+    }
+
     private synchronized void insertEvent(String key, ContentValues values) {
         DbWriter.insert(key, values, database);
     }
 
-    /** Insert event enqueued. */
+    /** Insert event enqueued, or held back until the database is ready. */
     public void saveEvent(final String eventName, final ContentValues values) {
-        // Events passed in before the database is ready are dropped, not queued.
-        if (ready) {
-            try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventRepository.saveEventOn(EventRepository.this, eventName, values);
-                    }
-                });
-            } catch (RejectedExecutionException e) {
-                new Logger2.LogBuilder()
-                        .appendString("ADCEventsRepository.saveEvent failed with: " + e.toString())
-                        .send(Logger2.DEBUG_ALWAYS);
-            }
+        // Events passed in before the database is ready are held back, up to
+        // MAX_PENDING_WRITES, and written once open succeeds.
+        Runnable insert = new Runnable() {
+            @Override
+            public void run() {
+                EventRepository.saveEventOn(EventRepository.this, eventName, values);
+            }
+        };
+        if (holdBackIfNotReady(insert)) {
+            return;
+        }
+        try {
+            executor.execute(insert);
+        } catch (RejectedExecutionException e) {
+            new Logger2.LogBuilder()
+                    .appendString("ADCEventsRepository.saveEvent failed with: " + e.toString())
+                    .send(Logger2.DEBUG_ALWAYS);
         }
     }
 
@@ -115,9 +184,14 @@
     }
 
     public synchronized void close() {
-        // Clearing ready before closing makes later saveEvent and readEvents calls skip the
-        // database.
-        ready = false;
+        // Clearing ready before closing makes later readEvents calls skip the database, and later
+        // saveEvent and saveEventOnce calls are held back until the next successful open. Writes
+        // still held back at this point are discarded.
+        synchronized (pendingLock) {
+            ready = false;
+            pendingWrites.clear();
+            droppedWrites = 0;
+        }
         database.close();
     }
 
@@ -126,16 +200,17 @@
     }
 
     /**
-     * Runs on the calling thread. Example: a threshold on column hits with value 10 and values
-     * holding hits = 25 sends 15 and hits to prune; without a threshold, prune gets -1 and a null
-     * field name.
+     * Runs on the calling thread once the database is ready; before that the prune is held back
+     * and replayed when open succeeds. Example: a threshold on column hits with value 10 and
+     * values holding hits = 25 sends 15 and hits to prune; without a threshold, prune gets -1 and
+     * a null field name.
      */
     public void saveEventOnce(EventSchemaRegistry.Event event, ContentValues values) {
         if (event == null || savedKeys.contains(event.getKey())) {
             return;
         }
         savedKeys.add(event.getKey());
-        int topId = event.getTopId();
+        final int topId = event.getTopId();
         long count = -1L;
         EventSchemaRegistry.Threshold threshold = event.getThreshold();
         String fieldName = null;
@@ -143,7 +218,19 @@
             count = values.getAsLong(threshold.getColumn()) - threshold.getValue();
             fieldName = threshold.getColumn();
         }
-        DbWriter.prune(topId, count, fieldName, event.getKey(), database);
+        final long pruneCount = count;
+        final String pruneField = fieldName;
+        final String key = event.getKey();
+        Runnable prune = new Runnable() {
+            @Override
+            public void run() {
+                DbWriter.prune(topId, pruneCount, pruneField, key, database);
+            }
+        };
+        if (holdBackIfNotReady(prune)) {
+            return;
+        }
+        prune.run();
     }
 
     public void open(@Nullable JsonObject source, final Callbacks.Callback<EventSchemaRegistry> listener) {
